Nested for-each loops get mixed up when two different collections have equal contents. The processor matches collections with equals, so asking an outer loop for its current value can instead advance an inner loop over an equal-looking list. Pushing the second list also overwrites the first one's lookup entry. Finished loops are never forgotten either: once a loop is exhausted, the processor still reports the collection as known. Collections should be told apart by instance, and a loop that has run out should stop being known, so the same collection can be iterated again later.

The processor keeps two views of the same EachIterator objects. The stack gives nesting order. The collectionMap gives lookup from a collection to its loop. Today that map is a HashMap, so keys go through the collection's equals and hashCode. The next method also decides whether the caller means the current loop by calling collection.equals(currentCollection). For lists and sets, equality is by contents, so two separate collections holding the same elements count as one loop.

That causes a concrete failure with nesting. Suppose an outer loop runs over a = [1, 2] and an inner loop over a separate list b = [1, 2]. Pushing a and calling next(a) yields 1. Pushing b then does collectionMap.put(b, ...), which replaces a's entry because a equals b. It also makes b current. When an expression now calls next(a) to read the outer value, a.equals(b) is true. The processor therefore calls currentIterator.next() on the inner loop, advancing it and returning the inner element. With identity matching, a == b is false, so the call goes to the map branch. There it finds the outer iterator under a and returns its last value, 1, without touching the inner loop. The map also holds two entries, one per instance.

The second weakness is in hasNext. The pop loop removes exhausted iterators from the stack but leaves them in collectionMap, as the existing comment admits. Take a single loop over [x]. After next consumes x, hasNext pops the iterator and returns false. containsCollection([x]) still answers true for good. The resolver uses containsCollection to decide whether a collection is already being looped over. It probably skips pushOnStack for a collection it still believes known, so a finished collection likely cannot be iterated a second time. Under the new behaviour the popped iterator is dropped from the map and containsCollection returns false, which lets a later evaluation start a fresh loop.

I considered keeping the map as it is and only removing entries on pop. Under equality keys, though, removing the entry for an inner list would also wipe the lookup for an equal outer list, because both share one key. That makes things worse. Switching the map to IdentityHashMap and the comparison in next to == fixes both problems at the root. It is also what "the collection of this loop" means in the callers: they push a collection object and later ask about that same object. A wrapper key class would do the same job with more code.

Identity still allows one collision: the same instance pushed twice, as in a nested loop over the very same list. The second push shadows the first map entry while both iterators sit on the stack. When the inner one is popped, deleting the entry outright would make the still-running outer loop unknown. The helper that forgets a popped iterator therefore does three things. It removes the entry only if the map still points at that exact iterator. It then walks the remaining stack from the top, and ArrayDeque used with push iterates from head to tail, so the top comes first. If it finds an enclosing iterator over the same instance, it puts that iterator back as the entry. The helper runs after stack.pop(), so the popped iterator is no longer in the stack it searches.

Null handling has to stay as it is. Today collection.equals(...) throws a NullPointerException for a null argument. With ==, a null argument would fall into the map branch and quietly return a null holder. Worse, before any push it would match the null currentCollection and fail inside currentIterator.next(). I keep the old contract with an explicit throw before the comparison and reword the comment. containsCollection(null) still returns false, because IdentityHashMap.get(null) returns null just as HashMap did. pushOnStack already ignores null.

Several comments become false and need rewording: the class header describing the map, the note in pushOnStack about equal-content lists replacing entries, the matching note in next, and the note in hasNext saying popped iterators stay in the map. The HashMap import gives way to IdentityHashMap and the constructor builds the new map. The field type stays Map, so nothing outside sees a signature change. pushOnStack, containsCollection, next and hasNext keep their signatures.

When both loops of a same-instance nesting are exhausted, hasNext pops the inner one first. Its removal hands the entry back to the outer iterator, and popping the outer one then removes it for good. After the last loop is popped, the map is empty. currentIterator and currentCollection still point at the exhausted loop, as they do today when the stack empties. Calling next on that collection therefore behaves exactly as before, and hasNext keeps returning false.

A test should pin down several cases. With two distinct equal lists nested, next on the outer list returns its last value and leaves the inner iterator where it was. containsCollection is true for both lists while nested. After a single loop is exhausted and hasNext returns false, containsCollection is false and the collection can be pushed and iterated again. With one instance pushed twice, the collection stays known after the inner loop ends and is forgotten after the outer loop ends. A null argument to next still throws a NullPointerException.

@@ -2,15 +2,17 @@
  * Tracks nested for-each loops over collections, with the most recently pushed loop as the current
  * one. pushOnStack starts a loop and makes it current. next advances only the current loop, while
  * other known collections report their last value and index. hasNext pops exhausted loops so
- * control returns to the enclosing one. The map gives lookup by collection and the stack gives
- * nesting order, and both hold the same EachIterator objects.
+ * control returns to the enclosing one. The map gives lookup by collection instance and the stack
+ * gives nesting order, and both hold the same EachIterator objects. Collections are told apart by
+ * identity, so two lists with equal contents are separate loops, and a loop that hasNext pops is
+ * forgotten, so the same collection can be looped over again later.
  */
 package com.galletro.el.expression.foreach;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ForEachProcessor {
@@ -20,7 +22,7 @@
     private Deque<EachIterator> stack = null;
     
     public ForEachProcessor() {
-        collectionMap = new HashMap<Collection<?>, EachIterator>();
+        collectionMap = new IdentityHashMap<Collection<?>, EachIterator>();
         stack = new ArrayDeque<EachIterator>();
     }
     
@@ -28,8 +30,9 @@
         if (collection == null)
             return;
         EachIterator iterator = new EachIterator(collection, processingCommand);  
-        // Keys use the collection's equals and hashCode, so pushing a list with equal contents
-        // replaces the earlier entry, while the older iterator stays on the stack.
+        // Keys are collection instances, so a list with equal contents gets its own entry. Pushing
+        // the same instance again shadows the earlier entry until the newer loop is popped; the
+        // older iterator stays on the stack meanwhile.
         collectionMap.put(collection, iterator);
         stack.push(iterator);
         currentCollection = collection;
@@ -46,8 +49,10 @@
     
     public EachValueHolder next(Collection<?> collection) {
         EachValueHolder valueHolder = null;
-        // Matching is by equals, not identity; a null argument throws here.
-        if (collection.equals(currentCollection)) {
+        // Matching is by identity; a null argument still throws here.
+        if (collection == null)
+            throw new NullPointerException();
+        if (collection == currentCollection) {
             Object value = currentIterator.next();
             int index = currentIterator.getCurIndex();
             valueHolder = new EachValueHolderImpl(value, null, index);
@@ -64,15 +69,33 @@
         return valueHolder;
     }
     
+    private void forget(EachIterator finished) {
+        Collection<?> collection = finished.getCollection();
+        // A newer loop over the same instance may own the entry; leave it alone then.
+        if (collectionMap.get(collection) != finished) {
+            return;
+        }
+        collectionMap.remove(collection);
+        // The stack iterates from the top, so the innermost enclosing loop over the same
+        // instance takes the entry back.
+        for (EachIterator enclosing : stack) {
+            if (enclosing.getCollection() == collection) {
+                collectionMap.put(collection, enclosing);
+                return;
+            }
+        }
+    }
+
     public boolean hasNext(Collection<?> collection) {
         // Needs pushOnStack to have run first, since currentIterator starts null; the answer
         // depends on the stack, not on the argument.
         if (!currentIterator.hasNext()) {
         	// Pops every exhausted iterator from the top. For example, with inner [a] consumed and
         	// outer [x, y] at x, the inner is popped and the outer becomes current. Popped
-        	// iterators stay in collectionMap.
+        	// iterators are dropped from collectionMap, unless an enclosing loop over the same
+        	// collection instance takes the entry back.
         	while (!stack.isEmpty() && !stack.peek().hasNext()){
-                EachIterator iterator = stack.pop();
+                forget(stack.pop());
             }
         	if (stack.isEmpty()) {
         		return false;
